Every entry in the sent red packet list prints its send time in full, year included, even for packets sent minutes ago. The part that matters is buried among digits that are the same on most rows, and an entry whose data has no time shows a date in 1970. Please shorten the time: only the hour and minute for packets sent today, month and day with the time for earlier or later days of the current year, and the full form for other years. An entry without a time should show no date at all.

When the card binds, it takes the item's millisecond timestamp and always formats it with one pattern, year-month-day followed by hour and minute. The current time plays no part. A packet sent five minutes ago and one sent three years ago therefore get text of the same shape, and the reader has to compare the leading digits to tell which is recent.

The missing time is a second effect of the same line. The item reads its date with optLong, which gives 0 when the key is absent, and the binding code passes that 0 straight to the formatter. In UTC the row then says 1970-01-01 00:00, and a zone west of UTC shows the last evening of 1969. Any rule that chooses a format by age has to decide what 0 means, because otherwise it would be treated as a very old packet and still get the full form. Both matters belong in one decision.

I want three shapes. A packet sent on the current day shows only hour and minute, one sent on another day of the current year shows month-day plus the time, and anything else keeps the year-month-day form used today. Old entries thus read as they do now, and only rows where the year or the day is redundant get shorter. I am staying with digits and not adding words such as "today" or "yesterday", because words would need translated string resources and this can be settled within the card.

The comparison should be by calendar day, not by elapsed time. Treating anything under 24 hours old as today would be less code, but a packet sent at 23:50 and viewed at 00:10 would then show 23:50 with nothing to say it was the previous evening. Comparing the year and the day of the year avoids that. Both calendars use the default time zone, as the formatter does, so the day used for the choice and the day that would be printed cannot disagree.

Take a viewing time of 2024-05-20 18:00 local. A packet sent that morning at 09:05 currently prints 2024-05-20 09:05 and will print 09:05. One sent the evening before at 23:50 currently prints 2024-05-19 23:50 and will print 05-19 23:50. The year boundary follows the same rule: a packet from 2023-12-31 23:50 viewed at 2024-01-01 00:10 keeps its full text, since the years differ even though only twenty minutes have passed.

For the absent time I prefer setting empty text to hiding the view. The header comment says this layout is also used for received packets, and other views in it may be positioned relative to the date, so changing visibility could shift them; that would have to be checked in the layout. Empty text leaves the view where it is. It also has to be written every time: if the card merely skipped the call, a row view that is reused could keep the date of whichever packet it showed before. I treat negative values like 0, since no red packet was sent before 1970.

A timestamp slightly ahead of the device clock needs no branch of its own. If it falls on the same calendar day it shows as hour and minute, if it falls on a later day of the same year it shows month and day, and if it crosses into the next year it gets the full form. Each of these is still a correct reading of the value. A list left open past midnight keeps its old text until the row is bound again, which I accept for a label of this kind.

The choice goes into a small static method that receives both the send time and the current time, and the binding code supplies the clock. That keeps the view code to a single call and makes the rule checkable with fixed values, which a method reading the clock itself would not allow. I leave it package-private so that a test in the same package can reach it. The three patterns become named constants beside each other, so their relation is easy to see and the full one is plainly the existing string.

The comment above the present formatting call describes a single fixed format and gives 86400000 as an example. That value still prints 1970-01-02 00:00 in UTC for any viewer outside 1970, but the description as a whole becomes untrue, so it has to be rewritten. The class header should mention the shortened time too, and the place where the date is read deserves a word on what 0 stands for.

A test should fix the default time zone and pin the same day, the previous day within one year, the two sides of a new year, the same day of the year in different years, and 0. The fourth case matters because comparing only the day of the year would make a packet from 2023-05-20 look as if it had been sent on 2024-05-19, both being day 140. The received card probably still prints the full date; whether it should follow is a separate question, and nothing here depends on it.

@@ -2,6 +2,8 @@
  * Shows one sent red packet as a list card in the same layout used for received ones. parseData
  * fills a SendItem from the card's JSON. attachView binds intro, info, amount, date and a ticket
  * tag. A click opens the detail page with login parameters appended before reporting the click.
+ * The send time is shortened for packets sent today or this year, and left blank when the JSON
+ * has none.
  * attachView relies on parseData having run first, because it does nothing while item is null.
  */
 package com.qq.reader.module.redpacket.card;
@@ -26,11 +28,25 @@
 import com.qq.reader.statistics.StatProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class MyRedPacketSendItemCard extends BaseCard{
+
+    /**
+     * Send time of a packet sent on the current day.
+     */
+    private static final String DATE_PATTERN_TODAY = "HH:mm";
+    /**
+     * Send time of a packet sent on another day of the current year.
+     */
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Send time of a packet sent in any other year.
+     */
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm";
     
     /**
      * Set only by parseData with a non-null object; read by attachView and the click listener.
@@ -75,9 +91,9 @@
             if (!TextUtils.isEmpty(item.amount)) {
                 amount.setText(item.amount);
             }
-            // The timestamp is in milliseconds, formatted as year-month-day hour:minute in the
-            // default time zone; for example 86400000 prints 1970-01-02 00:00 in UTC.
-            date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.date)));
+            // Always written, even when blank, so a reused view never keeps the date of another
+            // packet.
+            date.setText(formatSendDate(item.date, System.currentTimeMillis()));
             // Type 1 gets the month ticket tag and type 2 the recommend ticket tag, both with 6dp
             // padding; anything else clears both so the view shows no tag.
             if (item.type == 1) {
@@ -134,6 +150,35 @@
     }
     
     /**
+     * Formats a send time for the list, leaving out the parts that the current time makes
+     * redundant. Days and years are compared by calendar in the default time zone, so a packet
+     * sent just before midnight counts as another day right after it.
+     *
+     * @param date send time in milliseconds; 0 or less means that no time is known
+     * @param now  current time in milliseconds
+     * @return the text to show, empty when no time is known
+     */
+    static String formatSendDate(long date, long now) {
+        if (date <= 0) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = DATE_PATTERN_FULL;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DATE_PATTERN_THIS_YEAR;
+        } else {
+            pattern = DATE_PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(date));
+    }
+
+    /**
      * Holds one sent entry; unlike the received item, it has an info string but no status field.
      */
     private class SendItem extends CardItem{
@@ -149,6 +194,7 @@
             if(json != null){
                 intro = json.optString("intro");
                 amount = json.optString("amount");
+                // 0 when the JSON has no date; the card then shows no send time.
                 date = json.optLong("date");
                 info = json.optString("info");
                 type = json.optInt("type");
